The USB printer list comes straight from the UsbManager device map, which has no defined order. The same set of attached printers can therefore come back in a different order from one call to the next. In a picker, entries shift around and the saved printer can sit anywhere in the list.

The list should come back in a predictable order. The printer that matches the stored selection should come first, followed by the other devices alphabetically by display name, ignoring case. Ties should be broken by the device name so the order is fully stable.

Right now the coroutine reads `usbManager.getDeviceList().values()`, keeps what passes `Filter(5)`, and maps each kept `UsbDevice` to a `PrinterDescriptor` in iteration order. That collection belongs to the device map UsbManager hands out, and on Android that is a hash map keyed by device name. Its iteration order depends on hashing and on the order devices were attached, so nothing in the result is ordered on purpose. The output list keeps that order. Any picker built from it shows printers in an arbitrary order, and the selected one can land anywhere.

The fix belongs in this coroutine because it already has everything an ordering needs. It has each device, its display name from `PosUiHelpers.displayName`, its key from `PosUiHelpers.deviceKey`, its raw `getDeviceName()`, and the stored value that decides selection. Callers would otherwise each have to re-sort, and they would need accessors on `PrinterDescriptor` that I would rather not depend on here. Sorting the descriptors after they are built would need exactly those accessors. So I sort the filtered `UsbDevice`s before mapping, using only calls the file already makes.

The ordering is a three-step comparison. First, a device that counts as selected sorts before one that does not. Second, display names are compared with `String.CASE_INSENSITIVE_ORDER`, so "label" and "Label" group together the way a user reads them. Third, when display names tie, the raw device names are compared. Two identical printer models often share a display name, and without a tie-break they would still swap between calls. Device names are unique within the map, so the three steps together give a total order, and repeated calls over the same devices give the same list.

The selection test is now needed in two places, the comparator and the descriptor's last argument. I pull it into one static helper that takes the `ApiService` and the device. It returns true when the stored value equals the device's key or its raw device name, exactly the two-way check the mapping does today. The existing comment about a stored device name still marking a device selected moves onto that helper, so it stays true. The mapping calls the helper instead of spelling out the two `Intrinsics.areEqual` checks. Each descriptor still gets the same key, display name, `TransportType.Usb` and selected flag it gets now. Only the order of the list changes.

To sort, the filtered iterable has to become a mutable list. I copy it into an `ArrayList<UsbDevice>` and call `Collections.sort` with a small nested comparator that holds the `ApiService`. `Collections.sort` is stable, but stability does not matter here because the tie-break already separates every pair of distinct devices. Because the loop now runs over a list, `CollectionUtils.collectionSizeOrDefault` always finds a known size. The comment claiming the size may be unknown and fall back to 10 would no longer be true, so I reword it. The call itself stays as it is. New imports are needed for `Collections`, `Comparator` and `List`.

On edge cases: with no UsbManager the early `EmptyList.INSTANCE` return is untouched. With zero or one kept device, sorting is a no-op. If the stored value is null or matches nothing, no device is selected, and the list is purely alphabetical with the device-name tie-break. If two devices both match, say one by key and another by raw name, both count as selected and sort ahead of the rest, alphabetically between themselves. That mirrors how the descriptors already mark both as selected. A null display name would make the case-insensitive comparison throw, so the comparator treats a null name as empty and such a device sorts to the front of its group rather than crashing. A null device in the collection would now fail inside the comparator instead of at `Intrinsics.checkNotNull`. Both are null-pointer failures on the same bad input, so nothing practical changes there.

Here is an example. Two kept devices: "/dev/bus/usb/001/004" with display name "Receipt", and "/dev/bus/usb/001/002" with display name "Label". The stored value is the key of the Receipt device. Today the order is whatever the map yields, which may be Label then Receipt on one call and the reverse on another. With the new ordering it is always Receipt (selected) then Label.

If instead the stored value matches neither, the result is always Label then Receipt. If both report the display name "Printer" and nothing is selected, "/dev/bus/usb/001/002" comes before "/dev/bus/usb/001/004" because of the device-name tie-break.

A test should pin down four things. The selected device comes first regardless of its name. Unselected devices follow in case-insensitive display-name order. Equal display names are ordered by device name. And each descriptor's key, display name, transport and selected flag are identical to what the mapping produces today, so only positions differ.

@@ -2,7 +2,9 @@
  * A suspend lambda that lists attached USB devices as printer descriptors. It takes the device map
  * from the store's UsbManager and keeps the devices that pass Filter(5). Each kept device becomes
  * a PrinterDescriptor with its key, display name, Usb transport and whether the store's value
- * names it. Without a UsbManager it returns an empty list instead.
+ * names it. The list is ordered with the selected device first, then by display name ignoring
+ * case, then by device name, so repeated calls over the same devices give the same order.
+ * Without a UsbManager it returns an empty list instead.
  */
 package app.printing2;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,20 +72,59 @@
         }
         Collection<UsbDevice> values = usbManager.getDeviceList().values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterable iterable = (Iterable) ListUtils.filter((Iterable) values, new Filter(5));
-        // The result list is pre-sized to the filtered collection's size, or to 10 when that size
-        // is not known.
+        Iterable filtered = (Iterable) ListUtils.filter((Iterable) values, new Filter(5));
+        // The device map has no defined order, so the kept devices are copied and sorted before
+        // they are turned into descriptors.
+        List<UsbDevice> iterable = new ArrayList<UsbDevice>();
+        for (Object device : filtered) {
+            iterable.add((UsbDevice) device);
+        }
+        Collections.sort(iterable, new DeviceOrder(apiService));
+        // The result list is pre-sized to the number of sorted devices.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             UsbDevice usbDevice = (UsbDevice) it.next();
             Intrinsics.checkNotNull(usbDevice);
             String deviceKey = PosUiHelpers.deviceKey(usbDevice);
-            // A device counts as selected when the stored value equals either its computed key or
-            // its raw device name. For example, a stored value equal to getDeviceName() still
-            // marks the device selected even if its key differs.
-            arrayList.add(new PrinterDescriptor(deviceKey, PosUiHelpers.displayName(usbDevice), TransportType.Usb, Intrinsics.areEqual(deviceKey, (String) apiService.value) || Intrinsics.areEqual(usbDevice.getDeviceName(), (String) apiService.value)));
+            arrayList.add(new PrinterDescriptor(deviceKey, PosUiHelpers.displayName(usbDevice), TransportType.Usb, isSelected(apiService, usbDevice)));
         }
         return arrayList;
     }
+
+    // A device counts as selected when the stored value equals either its computed key or
+    // its raw device name. For example, a stored value equal to getDeviceName() still
+    // marks the device selected even if its key differs.
+    private static boolean isSelected(ApiService apiService, UsbDevice usbDevice) {
+        String stored = (String) apiService.value;
+        return Intrinsics.areEqual(PosUiHelpers.deviceKey(usbDevice), stored) || Intrinsics.areEqual(usbDevice.getDeviceName(), stored);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Orders devices with the selected one first, then by display name ignoring case, then by
+    // device name so that devices sharing a display name keep a fixed order.
+    private static final class DeviceOrder implements Comparator<UsbDevice> {
+        private final ApiService apiService;
+
+        DeviceOrder(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public int compare(UsbDevice first, UsbDevice second) {
+            boolean firstSelected = isSelected(this.apiService, first);
+            boolean secondSelected = isSelected(this.apiService, second);
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+            int byDisplayName = String.CASE_INSENSITIVE_ORDER.compare(orEmpty(PosUiHelpers.displayName(first)), orEmpty(PosUiHelpers.displayName(second)));
+            if (byDisplayName != 0) {
+                return byDisplayName;
+            }
+            return orEmpty(first.getDeviceName()).compareTo(orEmpty(second.getDeviceName()));
+        }
+    }
 }
